The knowledge pool publishes a reload piece by piece. The hyper-parameters are replaced first, then the node map, the counter and the root map, each in its own write. A reader during a reload can see new hyper-parameters next to the old graph. If the reload then fails, for example because the node map is not a ConcurrentHashMap, the new hyper-parameters stay paired with the previous graph for good. A reload should take effect all at once or not at all. A failed reload must leave the previously loaded models exactly as they were.

Today `loadConfigAnomalyKnowledge` runs under `loadLock` and assigns four fields one after another. It assigns `hyperParam` straight from the loader, then `configGraphNodeMap` after the instanceof check, then a fresh `availableNodeIndex`, then `rootNodesIndexMap`. The getters read the volatile fields without the lock. The lock only keeps two reloads from interleaving. It does nothing for readers. The class comment and the inline comment both admit the result: a reader can see the new `hyperParam` beside the previous maps, and a failure after the `hyperParam` write leaves the pool mixed.

The failure path is real and visible in the method itself. When `CommonDataProcessor.transferNodeList2Map` returns something other than a `ConcurrentHashMap`, the method logs and throws `ServiceException`. By then `hyperParam` has already been overwritten. Take a pool that loaded hyper-parameters H1 with a 12-entry node map. A reload then yields H2 and trips the class check. After that, `getHyperParam` returns H2, `getConfigGraphNodeMap` still returns the 12-entry map, and `checkKnowledgeModels` passes. Nothing signals that the two belong to different loads.

There is a smaller gap too. `availableNodeIndex` is not volatile. A reader thread is not guaranteed to see the counter written by the loading thread, even though it sees the maps. That counter is seeded from the node map's size, so it belongs with the map it was computed from.

I want one write to publish everything, so the root cause goes away instead of being patched at each step. I will gather the three models and the counter into a small private immutable holder, `KnowledgeSnapshot`. Each field is final and the counter is created in its constructor from the node map's size. The pool keeps a single `volatile KnowledgeSnapshot snapshot`. The load builds every part into locals: the config graph, the hyper-parameters, the node map after the same instanceof check, and the root map. Only then does it construct the snapshot and assign it. Any exception before that assignment leaves the old snapshot in place. Final fields plus a volatile reference also make the counter safely visible, which fixes the non-volatile field for free.

One alternative would be to make the getters take `loadLock`. That makes every read wait for a reload that may be doing file I/O, and a pair of getter calls could still straddle a reload. Another alternative would be to reorder the writes so `hyperParam` is assigned last. That fixes the failure case but still lets readers see a half-published state between the writes. The snapshot approach costs one small class and keeps reads lock-free, which the current comment notes.

The public surface stays the same. `KnowledgeModelPoolService` defines the four getters and two methods, and all keep their names, signatures and return types. Each getter reads the volatile reference once into a local. It returns null when nothing has been loaded, and otherwise the field of that snapshot. Before any load, every getter returns null, as before. `getAvailableNodeIndex` also returned null before a load, because the field started unset.

`checkKnowledgeModels` has to follow the new shape. It throws the same `AnomalyAnlyException` with the same message when no snapshot exists. It also throws when the published snapshot lacks the hyper-parameters, the node map or the root map. The loader or `configGraph.getRootNodesIndexMap()` can probably return null, so the snapshot may legitimately hold nulls. That keeps the old null checks meaningful. The counter cannot be null inside a snapshot, so leaving it out of the check remains correct. I will rewrite the comment that says it is not checked to explain why.

Callers will notice a change after a failed reload. `getHyperParam` now returns the previously loaded hyper-parameters rather than the ones from the failed attempt. A first load that fails after reading the hyper-parameters used to leave `hyperParam` set with null maps. Now it leaves every getter returning null. `checkKnowledgeModels` threw in the second of those cases before and still does. Successful loads give the same values as today. In the 12-entry example, the counter starts at 12, the root map is whatever `getRootNodesIndexMap` returned, and the hyper-parameters are the loaded ones.

There is one limit I should be honest about. Separate getter calls each read the snapshot reference on their own. A caller that calls `getConfigGraphNodeMap` and then `getHyperParam` while a reload completes can still get parts of two different loads. Fixing that needs a new accessor on the service interface, and I am leaving the interface alone. Each individual getter now returns data from a single complete load. Within a snapshot, the node map and the counter are always from the same load. The failure case no longer leaves a permanent mix.

The cast of the node map keeps the raw `(ConcurrentHashMap)` style already in the file. The log text and exception message on the class check stay identical. The file names passed to the loader are unchanged, so no stored format moves. The existing imports are enough: `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger` are all still used.

A test should pin down several cases. First, a successful load followed by a reload that fails the class check leaves `getHyperParam`, `getConfigGraphNodeMap`, `getRootNodesIndexMap` and `getAvailableNodeIndex` returning the same instances as before the failed call. Second, a load whose node map has 12 entries gives a counter of 12. Third, `checkKnowledgeModels` throws before any load and when the loader yields null hyper-parameters. Fourth, after a second successful load, the counter instance is the new one, seeded from the new map's size.

@@ -28,29 +28,53 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KnowledgeModelPool.class);
 
     /**
-     * These fields are volatile so that a completed load is visible to readers in other threads.
-     * Reads take no lock, so a reader during a load can see the new hyperParam alongside the
-     * previous maps.
+     * The loaded knowledge, published as a whole. A load builds a new snapshot and assigns it with a
+     * single volatile write, so each read sees either the previous models or the new ones, never a mix.
+     * Reads take no lock.
      */
-    private volatile ConcurrentHashMap<String, ConfigGraphNode> configGraphNodeMap;
-    private volatile ConcurrentHashMap<String, String> rootNodesIndexMap;
-    private volatile AnomalyHyperParam hyperParam;
+    private volatile KnowledgeSnapshot snapshot;
 
     @Autowired
     private KnowledgeModelLoaderService knowledgeModelLoader;
 
-    private AtomicInteger availableNodeIndex;
+    private final Object loadLock = new Object();
 
-    private final Object loadLock = new Object();
+    /**
+     * One consistent set of knowledge models produced by a single load.
+     */
+    private static final class KnowledgeSnapshot {
+        private final ConcurrentHashMap<String, ConfigGraphNode> configGraphNodeMap;
+
+        private final ConcurrentHashMap<String, String> rootNodesIndexMap;
+
+        private final AnomalyHyperParam hyperParam;
+
+        private final AtomicInteger availableNodeIndex;
+
+        KnowledgeSnapshot(ConcurrentHashMap<String, ConfigGraphNode> configGraphNodeMap,
+            ConcurrentHashMap<String, String> rootNodesIndexMap, AnomalyHyperParam hyperParam) {
+            this.configGraphNodeMap = configGraphNodeMap;
+            this.rootNodesIndexMap = rootNodesIndexMap;
+            this.hyperParam = hyperParam;
+            // The counter is seeded with the number of entries in the node map; for example, 12
+            // entries give 12.
+            this.availableNodeIndex = new AtomicInteger(configGraphNodeMap.size());
+        }
+
+        boolean isComplete() {
+            return hyperParam != null && configGraphNodeMap != null && rootNodesIndexMap != null;
+        }
+    }
 
     @Override
     public void loadConfigAnomalyKnowledge() throws ServiceException {
         // The lock serializes concurrent reloads; the getters do not take it.
         synchronized (loadLock) {
             ConfigGraph configGraph = knowledgeModelLoader.load(ConfigGraph.class, "configGraph.json");
-            // hyperParam is replaced before the node map is checked, so a failure after this point
-            // leaves the new hyper-parameters paired with the previous graph state.
-            hyperParam = knowledgeModelLoader.load(AnomalyHyperParam.class, "hyperParameter.json");
+            // The hyper-parameters are held locally until every part of the load has succeeded, so a
+            // failure leaves the previously published models untouched.
+            AnomalyHyperParam loadedHyperParam =
+                knowledgeModelLoader.load(AnomalyHyperParam.class, "hyperParameter.json");
 
             ConcurrentMap<String, ConfigGraphNode> configGraphNodeConcurrentMap =
                 CommonDataProcessor.transferNodeList2Map(configGraph.getNodes());
@@ -58,42 +82,45 @@
                 LOGGER.error("Class error, class should be ConcurrentHashMap");
                 throw new ServiceException("Class error, class should be ConcurrentHashMap");
             }
-            this.configGraphNodeMap = (ConcurrentHashMap) configGraphNodeConcurrentMap;
+            ConcurrentHashMap<String, ConfigGraphNode> loadedNodeMap =
+                (ConcurrentHashMap) configGraphNodeConcurrentMap;
 
-            // The counter is seeded with the number of entries in the node map; for example, 12
-            // entries give 12.
-            availableNodeIndex = new AtomicInteger(configGraphNodeMap.size());
-
-            rootNodesIndexMap = configGraph.getRootNodesIndexMap();
+            // Publish all models together in one write; readers never see a partial load.
+            snapshot = new KnowledgeSnapshot(loadedNodeMap, configGraph.getRootNodesIndexMap(), loadedHyperParam);
         }
     }
 
     @Override
     public void checkKnowledgeModels() {
-        // Tests hyperParam, the node map and the root map for null; availableNodeIndex is not
-        // checked.
-        if (hyperParam == null || configGraphNodeMap == null || rootNodesIndexMap == null) {
+        // Fails when nothing has been loaded yet, or when the published load lacks the hyper-parameters,
+        // the node map or the root map. A snapshot always carries its counter, so it needs no check.
+        KnowledgeSnapshot current = snapshot;
+        if (current == null || !current.isComplete()) {
             throw new AnomalyAnlyException("Knowledge models are not prepared.Please reload them.");
         }
     }
 
     @Override
     public ConcurrentHashMap<String, ConfigGraphNode> getConfigGraphNodeMap() {
-        return configGraphNodeMap;
+        KnowledgeSnapshot current = snapshot;
+        return current == null ? null : current.configGraphNodeMap;
     }
 
     @Override
     public ConcurrentHashMap<String, String> getRootNodesIndexMap() {
-        return rootNodesIndexMap;
+        KnowledgeSnapshot current = snapshot;
+        return current == null ? null : current.rootNodesIndexMap;
     }
 
     @Override
     public AnomalyHyperParam getHyperParam() {
-        return hyperParam;
+        KnowledgeSnapshot current = snapshot;
+        return current == null ? null : current.hyperParam;
     }
 
     @Override
     public AtomicInteger getAvailableNodeIndex() {
-        return availableNodeIndex;
+        KnowledgeSnapshot current = snapshot;
+        return current == null ? null : current.availableNodeIndex;
     }
 }
